A parsed ObjectFilterRule cannot be read. The shape, object type, scope, sort and label filters all sit in private fields, so code that receives a rule can serialise it again but cannot act on it.

Make all six fields readable. A caller should be able to tell whether the rule carries a point, a rect or neither, and get that shape with its proper type. A shape that is not the one set, or a missing sort, should come back as null rather than as a made-up value. Parsing and serialising must stay as they are.

ObjectFilterRule has the storage of a complete message but no reading side. shape_, shapeCase_, sort_ and labelFilters_ are private, and the public methods ahead of dynamicMethod deal in parsing and default instances, not in reading the contents of a rule. Whoever parses a rule gets an object that knows its filter and has no way to say what it is. The cause is simply that no getters exist, so the need is a read API over the state already held.

The shape is the part that deserves care. The comment on shape_ says that it holds whichever shape is set and that shapeCase_ records which one, with 0 meaning none. shape_ is typed as Object, so handing it out directly would push instanceof checks onto every caller and let them ignore shapeCase_ altogether. I want the class to do that interpretation once and give callers a FilterPoint or a FilterRect.

For the discriminator I prefer a small nested enum, ShapeCase, over returning the raw int. An int would force callers to compare against POINT_FIELD_NUMBER and RECT_FIELD_NUMBER, which ties filter logic to wire numbers. With POINT, RECT and SHAPE_NOT_SET a caller can switch over the three outcomes. I considered a pair of boolean checks instead, but two booleans suggest a state where both are true, which a single slot can never hold.

getShapeCase maps 1 to POINT and 2 to RECT, and everything else to SHAPE_NOT_SET. The documented empty value is 0, so that is what the default branch is for. This relies on the runtime storing the field number of the set shape in shapeCase_. That is probably how it works, since the constants are the wire numbers and 0 is reserved for none, but it is the one assumption I want a test to confirm.

getPoint and getRect check shapeCase_ before they cast. That order matters: if getPoint cast shape_ blindly while a rect was stored, it would throw a ClassCastException for a perfectly valid rule. With the check in front, the cast runs only when the recorded case matches, and the other getter answers null.

Null for an absent shape is a deliberate choice. The alternative is to return an empty FilterPoint, which keeps call chains short but makes a rule without a point look like a rule with an empty one. For a filter that difference changes the meaning, so I would sooner have the caller face it. getSort follows the same idea and returns sort_ as it stands: the field has no initialiser, so it is null until something sets it. The Javadoc on each of these getters states the null case.

Object type and scope are plain numbers here, and their getters return the int that is stored. I do not translate them into names, because nothing in this class says what the values mean. An absent one reads as 0, the same as one explicitly sent as 0, and the comments should say so for callers who might expect to tell them apart.

The label filters come back as the ProtoList the message already holds, which starts as ProtoArrayList.EMPTY, so a caller never gets null there. I do not copy it: a copy would cost an allocation on each read. The price is that callers share the message's own list. The runtime probably seals that list once parsing ends, which still has to be checked; until then the field comment should at least record that the list is handed out as it stands.

Take the bytes 0x12, 0, 0x0A, 0, which ProtoMessagesTest already parses and writes back. They carry an empty rect followed by an empty point. Today parseFrom gives a rule that can be turned back into bytes, and nothing else about its shape can be asked. Provided the later shape replaces the earlier one, shapeCase_ ends at 1, so getShapeCase gives POINT, getPoint gives a FilterPoint and getRect gives null. For an empty byte array shapeCase_ stays 0: the case is SHAPE_NOT_SET, both shape getters and getSort give null, object type and scope are 0, and the label filters are the shared empty list.

Nothing that exists needs to move. I rename no field, which matters because a message runtime like this one probably finds them by name, and dynamicMethod keeps its operations, including the UnsupportedOperationException for unknown ones. ObjectFilterRuleBuilder, which passes the default instance to its superclass, is unaffected. What does need attention is the prose: the header comment describes the message's contents, the runtime's entry point and the default instance but no way to read a rule, and the comments on the constants and on shape_ should point to the new readers, since those depend on the numbers matching.

Tests should pin the three shape outcomes: a point alone, a rect alone, and no shape. The rect-then-point input belongs there too, along with its reverse, because that is where a stale shapeCase_ or a wrong cast would show. Each case should assert both shape getters, not just the one expected to answer. Beyond that, one rule with object type, scope, sort and a label filter set should read back each value, and one without them should give 0, 0, null and the empty list.

@@ -2,14 +2,16 @@
  * Defines a message type whose shape is either a point or a rect, plus an object type, a scope, a
  * sort and a list of label filters. dynamicMethod is the single entry point through which the
  * message runtime obtains new instances, builders, schema information, the default instance and
- * the parser. The default instance is created and registered when the class loads.
+ * the parser. The default instance is created and registered when the class loads. The getters let
+ * the rest of the program read what a rule holds.
  */
 package com.belrorix.camerakit.internal;
 
 public final class ObjectFilterRule extends
         AbstractMessage {
     /**
-     * These constants are the wire field numbers of the six fields.
+     * These constants are the wire field numbers of the six fields. The first two also serve as the
+     * values of shapeCase_.
      */
     public static final int POINT_FIELD_NUMBER = 1;
     public static final int RECT_FIELD_NUMBER = 2;
@@ -24,12 +26,13 @@
     private FilterSort sort_;
     /**
      * shape_ holds whichever shape is set, and shapeCase_ records which one it is, with 0 meaning
-     * none.
+     * none. Only getShapeCase, getPoint and getRect interpret the pair, so that shape_ is never cast
+     * to the wrong type.
      */
     private Object shape_;
     private int shapeCase_ = 0;
     /**
-     * The list starts as the shared empty list.
+     * The list starts as the shared empty list. getLabelFilters hands it out as it stands.
      */
     private ProtoList labelFilters_ = ProtoArrayList.EMPTY;
 
@@ -51,6 +54,63 @@
 
     public static ObjectFilterRule getDefaultInstanceForType() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Tells which shape this rule carries, or SHAPE_NOT_SET when it carries none.
+     */
+    public ShapeCase getShapeCase() {
+        switch (shapeCase_) {
+            case POINT_FIELD_NUMBER:
+                return ShapeCase.POINT;
+            case RECT_FIELD_NUMBER:
+                return ShapeCase.RECT;
+            default:
+                return ShapeCase.SHAPE_NOT_SET;
+        }
+    }
+
+    /**
+     * Returns the point, or null when the shape is a rect or is not set.
+     */
+    public FilterPoint getPoint() {
+        return shapeCase_ == POINT_FIELD_NUMBER ? (FilterPoint) shape_ : null;
+    }
+
+    /**
+     * Returns the rect, or null when the shape is a point or is not set.
+     */
+    public FilterRect getRect() {
+        return shapeCase_ == RECT_FIELD_NUMBER ? (FilterRect) shape_ : null;
+    }
+
+    /**
+     * Returns the object type as the stored number, which is 0 when none was given.
+     */
+    public int getObjectType() {
+        return objectType_;
+    }
+
+    /**
+     * Returns the scope as the stored number, which is 0 when none was given.
+     */
+    public int getScope() {
+        return scope_;
+    }
+
+    /**
+     * Returns the sort, or null when the rule has none.
+     */
+    public FilterSort getSort() {
+        return sort_;
+    }
+
+    /**
+     * Returns the message's own list of LabelFilter elements, not a copy. It is empty, never null,
+     * when the rule has no label filters.
+     */
+    public ProtoList getLabelFilters() {
+        return labelFilters_;
     }
 
     @Override
@@ -96,4 +156,13 @@
         }
     }
 
+    /**
+     * The possible states of a rule's shape.
+     */
+    public enum ShapeCase {
+        POINT,
+        RECT,
+        SHAPE_NOT_SET
+    }
+
 }
